The TV programme list marks the programme currently playing in the detail screen only by tinting its title. Screen-reader users get no sign of which row is playing. Title and date are also read as separate fragments, and the row exposes no selected state. When the row is the current video, it should report itself as selected and announce that it is playing. Every row should offer a single spoken summary of its title and issue date. As with the title colour, all of this must be reset whenever a row is reused, so nothing stale is announced.

Today the binding works out whether a row is the one shown in the detail activity inside `highlightCurrent`. It reads the activity's `getCurrentVideoId`, compares it with the item's document id, and picks one of two colour resources for `titleText`. On a match it also passes the row's `itemView` to `setPreClickView`. That decision never leaves the method, which is declared `void`. The rest of `bindViews` therefore cannot tell whether it is binding the playing row. The colour is the only output, and a screen reader does not convey colour. The date string, the formatted update time plus "期", goes straight into `setText` and is not kept anywhere for a combined description.

The root cause is that "is this the current video" is computed and then thrown away. I want `highlightCurrent` to keep its side effects exactly as they are: the default colour first, the highlight colour and `setPreClickView` only inside `IfengTvDetailActivity` with a non-empty matching id. It should also return that decision as a boolean. While doing this I can drop the `else` branch that re-assigns the default colour. `textColor` already starts at `day_212223_night_CFCFD1`, so the branch is redundant and the resulting colour is the same in every case.

I considered calling the activity a second time from `bindViews`, using another `asActivityFromThemeWrapper` lookup and another id comparison, just to get the flag. That would duplicate the matching rule in two places, and the two could drift apart. Returning the flag from the one method that already decides keeps a single source of truth. I also considered tinting `dateText` the same way as the title. I do not know the layout's default colour for the date, so I could not reliably restore it on a recycled row. The selected state and the description have well-defined "off" values: `false` and `null`.

In `bindViews` the date label becomes a local variable, `null` unless `getUpdateTime()` is non-empty, in which case it holds the same `formatUpdateTimeFull(item) + "期"` text that goes into `dateText`. The visible result of the date block does not change. The visible/gone switch and the text are the same as before. After the date block, a new private helper receives the holder, the title, the date label and the flag.

The helper does two things. First, it calls `setSelected(current)` on `itemView`. Accessibility services read the selected state, and a state-list background in the layout could use it too. Second, it builds a description from up to three parts joined with a full-width comma: "正在播放" when the row is current, the title when it is non-empty, and the date label when present. The separator is written only between parts that actually appear, so a missing title never produces a doubled comma. If no part is present the description is set to `null` rather than an empty string, so the framework falls back to its default behaviour. The title is taken as a `CharSequence`, which works whether `getTitle()` returns a `String` or another char sequence, since `setText` already accepts it.

Both calls run on every bind with explicit values, so they follow the rule the title colour already follows. A recycled row that was once the playing row goes back to not selected, and it loses "正在播放" as soon as it is rebound with another item. The early returns at the top of `bindViews`, for invalid data or a null payload, still leave the holder untouched, as the existing comment states. That matches how the colour behaves on those paths.

One point to check is `setSelected` on `itemView`. It propagates to child views, so a `TextView` in the layout configured with marquee ellipsizing would start scrolling on the playing row. That is probably not configured, but I should confirm it in the item layout. The explicit `setTextColor(int)` on the title already overrides any colour state list, so the selected state does not disturb the highlight.

For examples, take a row whose document id equals the current video id, titled "新闻联播" and with an update time that formats to some string F. Today the title turns the highlight colour, `dateText` shows "F期", and the row has no description and is not selected. With the change the colour and text are identical, the row is selected, and its description is "正在播放，新闻联播，F期". For a row that does not match and has an empty update time, today the date view is gone and nothing else is set. Now the row is not selected and its description is just "新闻联播". A non-matching row with an empty title and no update time gets a null description.

A test should bind the same item twice, once with the detail activity's current id matching and once not, and assert `isSelected()` and the content description each time. That pins the reset on rebinding. It should also cover an empty title with a date present, to check there is no leading or doubled comma. In a context that is not `IfengTvDetailActivity`, it should assert that the row is never selected, never announced as playing, and still gets the default title colour. The factory that creates this item does so with the no-argument constructor, so construction is unaffected.

@@ -2,7 +2,8 @@
  * Renders one programme row in a TV programme list, showing its title, comment count, thumbnail
  * and an update date followed by "期". When the row's document id matches the video currently shown
  * by the hosting TV detail activity, the title takes a highlight colour and the row's view is
- * handed back to that activity.
+ * handed back to that activity. The row also reports itself as selected and carries one spoken
+ * description of its title and date, so screen readers announce the programme currently playing.
  */
 package unnamed;
 
@@ -41,9 +42,9 @@
         final ChannelItemBean item = data.getData();
         if (item == null) return;
 
-        // The title colour is set before the text, and on every bind, so a recycled row loses a
-        // stale highlight.
-        highlightCurrent(context, item, (IfengTvNewListViewHolder) itemHolder);
+        // The title colour and the current flag are worked out before the text, and on every bind,
+        // so a recycled row loses a stale highlight.
+        final boolean current = highlightCurrent(context, item, (IfengTvNewListViewHolder) itemHolder);
 
         ((IfengTvNewListViewHolder) itemHolder).titleText.setText(item.getTitle());
         ChannelItemRenderUtil.bindCommentCount(((IfengTvNewListViewHolder) itemHolder).commentText, item.getCommentsall());
@@ -51,21 +52,27 @@
         ChannelItemRenderUtil.bindThumbnail(((IfengTvNewListViewHolder) itemHolder).thumbView, item);
 
         // An empty update time hides the date view instead of showing only the "期" suffix.
+        String dateLabel = null;
         if (!TextUtils.isEmpty(item.getUpdateTime())) {
+            dateLabel = NewsTimeFormat.formatUpdateTimeFull(item) + "期";
             ((IfengTvNewListViewHolder) itemHolder).dateText.setVisibility(View.VISIBLE);
-            ((IfengTvNewListViewHolder) itemHolder).dateText.setText(NewsTimeFormat.formatUpdateTimeFull(item) + "期");
+            ((IfengTvNewListViewHolder) itemHolder).dateText.setText(dateLabel);
         } else {
             ((IfengTvNewListViewHolder) itemHolder).dateText.setVisibility(View.GONE);
         }
+
+        bindAccessibility((IfengTvNewListViewHolder) itemHolder, item.getTitle(), dateLabel, current);
     }
 
     /**
      * Starts from the default colour. Only inside the TV detail activity, with a non-empty
      * matching id, does the row get the highlight colour and get registered as the activity's
-     * pre-click view; every other case uses the default.
+     * pre-click view; every other case uses the default. Returns whether the row is the one
+     * currently shown.
      */
-    private void highlightCurrent(Context context, ChannelItemBean item, IfengTvNewListViewHolder holder) {
+    private boolean highlightCurrent(Context context, ChannelItemBean item, IfengTvNewListViewHolder holder) {
         int textColor = context.getResources().getColor(R.color.day_212223_night_CFCFD1);
+        boolean current = false;
 
         Activity activity = VideoUtils.asActivityFromThemeWrapper(context);
         if (activity != null && activity instanceof IfengTvDetailActivity) {
@@ -74,11 +81,38 @@
             if (!TextUtils.isEmpty(displayDocId) && displayDocId.equals(item.getDocumentId())) {
                 textColor = context.getResources().getColor(R.color.day_D6AB56_night_AA8F59);
                 detailActivity.setPreClickView(holder.itemView);
-            } else {
-                textColor = context.getResources().getColor(R.color.day_212223_night_CFCFD1);
+                current = true;
             }
         }
         holder.titleText.setTextColor(textColor);
+        return current;
+    }
+
+    /**
+     * Marks the row as selected when it is the programme currently shown and gives it one spoken
+     * description, so screen readers announce the playing row and read title and date together.
+     * Both are reset on every bind, like the title colour.
+     */
+    private void bindAccessibility(IfengTvNewListViewHolder holder, CharSequence title, String dateLabel, boolean current) {
+        holder.itemView.setSelected(current);
+
+        StringBuilder description = new StringBuilder();
+        if (current) {
+            description.append("正在播放");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(dateLabel)) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(dateLabel);
+        }
+        holder.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
